When the host activity survives a rotation instead of being recreated, the banner goes wrong. Its ad size is worked out once at construction, so a landscape banner still uses the portrait width. The new size class is only considered on the next resume, and the replaced AdView stays in the layout and is never destroyed.

A banner that is on screen should follow the window: when orientation or width changes, it should be replaced promptly by one requested for the current width, with the old view released. Ordinary pause and resume must keep the current ad, and a disabled banner must not load.

The banner already tries to cope with rotation, because it remembers `lastOrientation` and builds a new `AdView` when the configuration reports a different one. That only matters when the activity instance outlives the rotation, since a recreated activity would presumably construct its own banner object. So the case to get right is an activity that handles configuration changes itself, and there the present code falls short in three ways.

The first is the size. `adSize` is a `val` initialised from `computeAdSize()`, so it is fixed at construction and handed to every later `AdView`. Take a window 1080 px wide at density 2.75: the width is 392 dp. If `widthPixels` becomes 2400 after rotation, the right width is 872 dp, yet the rebuilt view still receives the size computed for 392. The rebuild costs a new ad request and produces a banner for the wrong window.

The second is timing. The orientation is compared only in `onResume` and in `loadAd`, which `onResume` calls. A rotation that the activity absorbs does not by itself pause and resume it, so the old banner stays until the user leaves and comes back. A split-screen resize that keeps the same orientation is never noticed at all, even if the width halves.

The third is ownership of the old view. `loadAd` overwrites `bannerView` without touching the previous instance, and `attachBannerView` only detaches the view it is about to add. The previous `AdView` therefore remains a child of the layout. In a layout that holds nothing else, it keeps index 0 and the new view lands at index 1. From then on `getChildAt(0) != bannerView` is true on every resume, so the new view is detached and attached again each time. Nothing destroys the old one either, because no field refers to it any more.

For the size, I drop the stored `adSize` and compute the width when a view is built. `computeAdSize` becomes `computeAdWidth`, with the same display metrics and the same truncation to whole dp, and `loadAd` passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. I keep that width in `lastAdWidth` next to `lastOrientation`, and `isBannerOutdated` is true when either differs from the current value. Both are needed: width alone could miss an orientation change that happens to leave the width equal, and orientation alone misses a split-screen resize.

With the example above, the first load stores orientation portrait and width 392. After the rotation `isBannerOutdated` sees landscape and 872, and the new `AdView` is sized for 872. If the same portrait window shrinks to 540 px, the width becomes 196 dp. The present check compares portrait with portrait and does nothing, whereas the new one compares 392 with 196 and replaces the banner.

For the timing I need a signal while the activity is resumed. Asking the host to forward `onConfigurationChanged` would add a duty for every caller, and component callbacks registered through a context may describe the application rather than this activity's window. The class already holds the layout the banner lives in, and a window change normally leads to a layout pass there, so an `OnLayoutChangeListener` on `bannerLayout` fits best. It is added in `onStart`, right after the lookup, and removed in a new `onStop`, so repeated starts do not leave listeners behind.

The listener must not change the view hierarchy in the middle of a layout pass, so it posts the work. By the time the posted block runs, the activity may have been paused or stopped, or the banner disabled. For that reason `refreshShownBanner` checks everything again: the lifecycle must be at least `RESUMED`, `isEnabled` must be true, the banner must have a parent, and the size must still be outdated. If several passes each post a block before the first one runs, the first replaces the banner and the rest find it up to date.

The parent check deserves a word. Today, setting `isEnabled` to true while the activity is in the foreground has no effect until the next resume. Without that check, a banner disabled at the first resume would have `lastAdWidth` 0 and would suddenly load on whatever layout pass followed the enabling. Requiring a parent limits the new path to a banner that is already shown, so enabling still takes effect on resume. A banner disabled while on screen keeps its place until the pause removes it, and it is not reloaded.

There is also a loop to avoid, since attaching a view and receiving an ad both cause layout passes. Those passes leave the orientation and window width unchanged, and `loadAd` stores both values before it builds the view. The listener then sees an up-to-date banner and posts nothing, so the passes caused by our own work settle immediately.

For ownership, `loadAd` now detaches the current view and destroys it before assigning the new one. This also covers the plain `AdView` built in `onCreate`, which the first load replaces. Detaching now happens in three situations, so I move it into `detachBannerView`, which `onPause` and `attachBannerView` use too; a view without a `ViewGroup` parent is left alone. With the old view gone, the existing index test in `showBanner` works again for a layout that holds only the banner, so I leave that test as it is.

I split the body of `onResume` into `showBanner` so that both triggers follow the same sequence: reload if outdated, attach if needed, then resume the view. On an ordinary pause and resume, orientation and width match the stored values, so no request is sent and the ad stays. I also considered keeping the old ad visible until its successor has loaded, but that needs an ad listener and two live views, and the old ad has the wrong width for the window anyway.

What a caller will notice is that a visible, enabled banner can now send an ad request without a pause and resume. There is one request per orientation or width change that reaches the layout, so a free-form resize that delivers many intermediate widths could cause several. I accept that for now, because the platform's usual resizes are discrete. If a layout's bounds happen not to change with the window, the pass may not be reported, and the next resume still catches the difference.

A test should drive the lifecycle with an activity that keeps its instance. After a rotation from 392 dp to 872 dp while resumed, and once the posted work has run, the layout should hold exactly one `AdView`, sized for 872, and the earlier one should be destroyed. Pausing and resuming at an unchanged size should keep the same instance. The same rotation with `isEnabled` false should build nothing, and a pause that comes before the posted block should leave the replacement to the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows an adaptive anchored banner inside a RelativeLayout that is looked up by its resource id
- * name, driven by the host activity's lifecycle callbacks. Construction computes the ad size and
- * registers the observer. ON_CREATE builds a first AdView and ON_START finds the layout. ON_RESUME
- * reloads when the orientation changed, then attaches and resumes the view. ON_PAUSE pauses the
- * view and detaches it once isEnabled is false. bannerView and bannerLayout are lateinit, so the
- * callbacks must arrive in lifecycle order.
+ * name, driven by the host activity's lifecycle callbacks and by that layout's layout passes.
+ * Construction registers the observer. ON_CREATE builds a first AdView. ON_START finds the layout
+ * and watches it until ON_STOP. ON_RESUME reloads when the orientation or the window width
+ * changed, then attaches and resumes the view; a layout pass while resumed does the same for a
+ * banner that is already shown. ON_PAUSE pauses the view and detaches it once isEnabled is false.
+ * bannerView and bannerLayout are lateinit, so the callbacks must arrive in lifecycle order.
  */
 package pl.weldevo.gms.ads
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.RelativeLayout
@@ -34,15 +36,23 @@
 ) : LifecycleObserver, BannerAd {
 
     /**
-     * Computed once at construction from the width at that moment, and reused for every AdView
-     * built after a rotation.
-     */
-    private val adSize: AdSize = computeAdSize()
-    /**
-     * Orientation of the last built AdView; starting at 0 makes the first resume load unless the
-     * configuration also reports 0.
+     * Orientation for which the last ad was requested; 0 until the first load.
      */
     private var lastOrientation = 0
+    /**
+     * Window width in dp for which the last ad was requested; starting at 0 makes the first resume
+     * load.
+     */
+    private var lastAdWidth = 0
+    /**
+     * Notices a rotation or resize that the activity handles without being paused. The view
+     * hierarchy must not change during a layout pass, so the replacement is posted.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isBannerOutdated()) {
+            view.post { refreshShownBanner() }
+        }
+    }
     private lateinit var bannerView: AdView
     private lateinit var bannerLayout: RelativeLayout
 
@@ -71,11 +81,9 @@
     private fun onPause() {
         DebugLog.log("()")
         bannerView.pause()
-        val parent: ViewParent? = bannerView.parent
         // Only a disabled banner is removed; an enabled one stays in the layout while paused.
-        if (isDisabled() && parent is ViewGroup) {
-            // If disabled remove bannerView
-            parent.removeView(bannerView)
+        if (isDisabled()) {
+            detachBannerView(bannerView)
         }
     }
 
@@ -83,9 +91,26 @@
     private fun onResume() {
         DebugLog.log("()")
         if (isDisabled()) return
-        // Reloads only when the orientation differs, so an ordinary pause and resume keeps the
-        // current ad.
-        if (lastOrientation != activity.resources.configuration.orientation) {
+        showBanner()
+    }
+
+    /**
+     * Runs after a layout pass. The state may have changed since it was posted, so everything is
+     * checked again. A banner that is not attached yet waits for the next resume.
+     */
+    private fun refreshShownBanner() {
+        DebugLog.log("()")
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed || isDisabled() || bannerView.parent == null) return
+        if (isBannerOutdated()) {
+            showBanner()
+        }
+    }
+
+    private fun showBanner() {
+        // Reloads only when the orientation or width differs, so an ordinary pause and resume
+        // keeps the current ad.
+        if (isBannerOutdated()) {
             loadAd()
         }
         val bannerLayout = bannerLayout
@@ -107,30 +132,50 @@
                 activity.packageName
             )
         )
+        bannerLayout.addOnLayoutChangeListener(layoutListener)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        DebugLog.log("()")
+        bannerLayout.removeOnLayoutChangeListener(layoutListener)
     }
 
     private fun loadAd() {
         DebugLog.log("()")
         if (isDisabled()) return
-        if (lastOrientation != activity.resources.configuration.orientation) {
-            lastOrientation = activity.resources.configuration.orientation
-            // A fresh AdView is built per orientation; onResume then moves it into the layout in
-            // place of the previous one.
-            bannerView = AdView(activity)
-            bannerView.setAdSize(adSize)
-            bannerView.setAdUnitId(adId)
-        }
+        lastOrientation = activity.resources.configuration.orientation
+        lastAdWidth = computeAdWidth()
+        // A fresh AdView is built per orientation and width. The previous one is released here,
+        // because nothing refers to it afterwards; showBanner then attaches the new one.
+        detachBannerView(bannerView)
+        bannerView.destroy()
+        bannerView = AdView(activity)
+        bannerView.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, lastAdWidth)
+        )
+        bannerView.setAdUnitId(adId)
         bannerView.loadAd(adMobRequest.createAdRequest())
     }
 
-    private fun computeAdSize(): AdSize {
+    private fun isBannerOutdated() =
+        lastOrientation != activity.resources.configuration.orientation ||
+            lastAdWidth != computeAdWidth()
+
+    private fun detachBannerView(adView: AdView) {
+        val parent: ViewParent? = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+    }
+
+    private fun computeAdWidth(): Int {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
         // Width in dp: for example, 1080 px at density 2.75 gives 392.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        return (outMetrics.widthPixels / density).toInt()
     }
 
     private fun applyBannerHeight(adView: AdView, height: Int) {
@@ -150,9 +195,7 @@
         DebugLog.log("layout = [" + layout + "], adView = [" + adView + "]")
             .let {
                 // A view can have only one parent, so it is detached before addView.
-                if (adView.parent != null) {
-                    (adView.parent as ViewGroup).removeView(adView)
-                }
+                detachBannerView(adView)
                 layout.addView(adView)
                 // The banner takes the full width, wraps the ad's height, and is pinned to the
                 // layout's top.
